The Excel download tests never send a sheet whose row list is empty, so nothing checks that such a sheet still comes out with its head row and protection, or that it leaves the sheet after it intact. The head checks (protection, the two head texts, locked head cells) also run only in the two-sheet test; the test with a missing value checks the data row and nothing above it. Cover an empty sheet next to a full one, and hold every sheet the tests download to the same head expectations.

The tests post a body to /downloadExcel.do through the download helper. The helper checks the attachment header and parses the reply into an HSSFWorkbook. writesSheetsWithHeadsRowsAndLocks sends two sheets with two rows each. In its loop it checks that each sheet is protected, that row 0 holds "编号" and "金额", and that the head cell of the amount column is locked. leavesMissingValueBlankAndIgnoresUnknownField sends one sheet with one row, but it looks only at row 1 through assertRow and at the cell count. It never checks that sheet S has a head or is protected.

Every case so far sends at least one row per sheet, so no case has a sheet with zero rows. That boundary matters for an export endpoint. A screen that exports whatever is currently listed can easily send an empty list. The class comment promises sheets "holding the heads and rows". With no rows, the promise reduces to the head alone, and nothing tests it. An empty sheet could come out with no head, without protection, or with a stray blank data row, and no current test would notice.

I want one case where an empty sheet comes first and a full sheet follows it. Putting the empty one first also covers the next sheet. If the writer kept some row counter or style state from sheet to sheet, a bad start on the empty sheet would show up on the full one. The full sheet after it gets one row, D1 with 5.0, which assertRow can check for value and locking.

The head checks are inline in the first test's loop. Repeating them in the new test and in the gap test would copy six lines three times. Instead I pull them into a static assertHead(HSSFSheet) next to assertRow, so the tests read in the same way. The helper checks protection and the two head texts, as the loop does now. It also checks that the head cell in the code column is locked, next to the existing check for the amount column. The code column is meant to be locked throughout, so this adds a check without relaxing any. The comments "Lock flags only take effect on a protected sheet" and "Head cells stay locked even in the unlocked amount column" move into the helper with the lines they explain. The loop then calls assertHead(sheet), and the rest of the loop stays as it is, including the last-row check.

The gap test also gets the head check. It now fetches book.getSheet("S") into a local HSSFSheet, passes it to assertHead, and reads row 1 from that local. The existing assertRow call and the getLastCellNum check stay unchanged. This covers the single-row, single-sheet shape too, which had no head check before.

For the new case, the body is sheets = [{name "空表", rows []}, {name "S", rows [{code "D1", amount 5.0}]}] and the file name is "empty.xls". The download helper checks that the header reads "attachment; filename=empty.xls", since plain ASCII passes URLEncoder unchanged. The test then expects two sheets. Sheet 0 should be named 空表, pass assertHead, and report getLastRowNum() as 0 with getPhysicalNumberOfRows() as 1. POI's last row number is 0 both for a sheet holding only row 0 and for an empty sheet. The physical row count tells those apart, and assertHead already fails if row 0 is missing. Sheet 1 should be named S, pass assertHead, match D1 and 5.0 through assertRow, and report a last row index of 1.

Without the empty-rows case, none of this is checked for an empty sheet. Suppose the exporter skipped the head when rows is empty. getRow(0) would return null and assertHead would throw a NullPointerException, which JUnit reports as an error. Suppose instead it wrote a blank row under the head. The last row number would become 1 and the test would fail. Suppose the endpoint dropped the empty sheet entirely. The sheet count would be 1, and the names would not line up. Each of these failure modes is pinned down.

The typing matches what the file already does. Map.of with a String and an empty List.of() produces a map whose value type is inferred loosely, and List.of of such maps targets List<Object>, as in the existing sheets literals. HSSFSheet and Row are already imported. HSSFWorkbook.getSheet and getSheetAt both return HSSFSheet, so no imports change. assertRow takes Object for the amount, so passing 5.0 as a Double compares against the numeric cell value, as in the first test.

The header comment at the top lists what the tests cover. It would be incomplete without the empty-sheet case and the shared head helper, so I reword it. It will name assertHead beside download and assertRow and add the sheet with no rows to the list of cases. The class Javadoc still describes the endpoint correctly and stays as it is.

No existing assertion is dropped or weakened. The two-sheet test keeps every check it had, now reached through the helper, plus one more locked-cell check. The gap test and the refused-method test keep theirs, and the gap test gains the head checks. The new test name, writesHeadOnlyForSheetWithoutRows, follows the file's pattern of describing the behaviour under test.

@@ -1,8 +1,9 @@
 /*
  * Posts JSON to /downloadExcel.do and reads the reply as an HSSF workbook. The body names the
  * download service, the file name and the sheets with their rows. download checks the attachment
- * header and parses the bytes, and assertRow checks one data row's values and lock state. The
- * tests cover two full sheets, a row with a missing value and an unknown field, and a bean method
+ * header and parses the bytes, assertHead checks a sheet's protection and head row, and assertRow
+ * checks one data row's values and lock state. The tests cover two full sheets, a row with a
+ * missing value and an unknown field, a sheet with no rows beside a full one, and a bean method
  * the endpoint refuses to call.
  */
 package com.jalnerix.spring.view;
@@ -57,6 +58,17 @@
 		assertFalse(amountCell.getCellStyle().getLocked());
 	}
 
+	private static void assertHead(HSSFSheet sheet) {
+		// Lock flags only take effect on a protected sheet.
+		assertTrue(sheet.getProtect());
+		Row head = sheet.getRow(0);
+		assertEquals("编号", head.getCell(0).getStringCellValue());
+		assertEquals("金额", head.getCell(1).getStringCellValue());
+		// Head cells stay locked even in the unlocked amount column.
+		assertTrue(head.getCell(0).getCellStyle().getLocked());
+		assertTrue(head.getCell(1).getCellStyle().getLocked());
+	}
+
 	@Test
 	public void writesSheetsWithHeadsRowsAndLocks() throws Exception {
 		List<Object> sheets = List.of(
@@ -70,12 +82,7 @@
 		for (int s = 0; s < 2; s++) {
 			HSSFSheet sheet = book.getSheetAt(s);
 			assertEquals(names[s], sheet.getSheetName());
-			// Lock flags only take effect on a protected sheet.
-			assertTrue(sheet.getProtect());
-			assertEquals("编号", sheet.getRow(0).getCell(0).getStringCellValue());
-			assertEquals("金额", sheet.getRow(0).getCell(1).getStringCellValue());
-			// Head cells stay locked even in the unlocked amount column.
-			assertTrue(sheet.getRow(0).getCell(1).getCellStyle().getLocked());
+			assertHead(sheet);
 			for (int r = 0; r < 2; r++) {
 				assertRow(sheet.getRow(r + 1), codes[s][r], amounts[s][r]);
 			}
@@ -89,10 +96,32 @@
 		// No amount, and a field the sheet has no column for.
 		Map<String, Object> gap = new HashMap<>(Map.of("code", "C1", "other", "x"));
 		HSSFWorkbook book = download("gap.xls", List.of(Map.of("name", "S", "rows", List.of(gap))));
-		Row row = book.getSheet("S").getRow(1);
+		HSSFSheet sheet = book.getSheet("S");
+		assertHead(sheet);
+		Row row = sheet.getRow(1);
 		assertRow(row, "C1", "");
 		// One past the last cell index, so 2 means the unknown field was written nowhere.
 		assertEquals(2, row.getLastCellNum());
+	}
+
+	@Test
+	public void writesHeadOnlyForSheetWithoutRows() throws Exception {
+		// The empty sheet comes first, so the full sheet after it shows the next sheet is not upset.
+		List<Object> sheets = List.of(Map.of("name", "空表", "rows", List.of()),
+				Map.of("name", "S", "rows", List.of(Map.of("code", "D1", "amount", 5.0))));
+		HSSFWorkbook book = download("empty.xls", sheets);
+		assertEquals(2, book.getNumberOfSheets());
+		HSSFSheet empty = book.getSheetAt(0);
+		assertEquals("空表", empty.getSheetName());
+		assertHead(empty);
+		// Index 0 and a single physical row: the head and nothing under it.
+		assertEquals(0, empty.getLastRowNum());
+		assertEquals(1, empty.getPhysicalNumberOfRows());
+		HSSFSheet full = book.getSheetAt(1);
+		assertEquals("S", full.getSheetName());
+		assertHead(full);
+		assertRow(full.getRow(1), "D1", 5.0);
+		assertEquals(1, full.getLastRowNum());
 	}
 
 	@Test
